The tests that order food spell out the same steps from the menu to a one-burger cart and on to its payment choice three times over, so a change to that screen flow has to be repeated by hand. Cutting the transcript at a screen's last appearance is likewise written out five times. Several ordering checks also join two texts in one condition, so a failure does not say which is missing. Keep each of these in one place, and have a failed ordering check name the missing text before the transcript it searched. Scripts and expected texts must stay the same.

Three tests walk the same road before they do anything of their own: open food ordering, choose the vendor, take the burger, add it to the cart. Each writes that road out as a literal, and the literals are not even broken at the same points. The guest test splits after the vendor's name, the other two after the burger. That makes the repetition hard to see and easy to update in only two of the three.

The next stretch repeats too. All three click `order_menu_view_cart_button`, wait, and click Select Payment. Two then scroll to a payment entry by its label and click the same label, and the long ordering test does this twice, once for the card that is refused and once for the stored value. In that last pattern the label has to be typed twice and match itself, which is a small trap of its own.

I want the shared steps named by what they achieve. `BURGER_IN_CART` holds everything from the food entry to the wait after the first Add to Cart, and `VIEW_CART` holds the click on the cart button with its wait. They have to be two pieces because the long test adds a lemonade between them, while the expiry and guest tests go straight from one to the other. A single constant would leave the long test out, and it is the one with the most to gain.

The payment choice takes a parameter, so it is a method, `choosePayment`. For a label E it returns `click:Select Payment;scrollto:E;click:E`. I leave off a trailing separator on purpose. The expiry test ends its script exactly at that click, and I want its script to stay the same character for character instead of relying on how the runner treats an empty last step. The long test supplies the semicolon itself before `slide:sliderButton`.

The guest test does not fit `choosePayment`, because it scrolls to the email entry but then clicks `primary_external_signin_img`, a different target. I could give the method a second argument for that, but one odd caller does not justify it. The guest test uses the two constants and keeps its own Select Payment step in plain sight, which also shows the reader that the scroll and the click differ there.

It is worth checking the joined text once by hand. Today the expiry script has, after the burger click, `click:Add to Cart;wait:2;` then `click:order_menu_view_cart_button;wait:2;` then the payment choice. With the new pieces, `BURGER_IN_CART` ends in `click:Add to Cart;wait:2;`, `VIEW_CART` gives `click:order_menu_view_cart_button;wait:2;`, and `choosePayment` gives the rest. The result is the same string, with no doubled or missing semicolon. The same holds for the long test, where the lemonade steps begin with `click:Drinks` and end with `click:Add to Cart;wait:2;` just before `VIEW_CART`.

The second repetition is in reading the result. Five times a test takes `screens.substring(screens.lastIndexOf(...))` with a mark: the final cart, the order history, the vendors list, the ticket scan screen after the transfer, and the last tap on the transfers label. The variable has to be named twice in each, and `lastIndexOf` is the word that carries the meaning. `fromLast(screens, mark)` says it directly.

I keep the behaviour of that expression exactly. When the mark never appears, `lastIndexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`, and `fromLast` does the same. Turning that into an ordinary failed check would be defensible, but it is a different outcome from the one these tests have now and is not needed to remove the repetition. I say in the method's comment that a missing mark throws, so nobody is surprised by it.

The third matter is the checks. The long test joins the cart's item lines and its total with `&&`, and does the same for the two button rows and for the history's order line and its state. When one of these fails, the message is a transcript and nothing else, and the line number covers both halves. The reader then has to search a long text for two candidates. `assertShows` takes the transcript and any number of texts, and checks each with its own assertion.

Take a history slice that has the vendor and order line but ends in `  $17.50\n  Paid\n`. Today the joined condition is false and the message is the slice alone, so I would have to work out that the first half is fine. With `assertShows`, the first text passes, and the second fails with a message that opens with `Not shown:` followed by `  $17.50\n  Pending\n` and then the slice. For a slice holding both texts, both forms pass.

The set of transcripts that pass does not change. A conjunction of `contains` calls is true exactly when every one of them is true, and a loop of assertions completes under the same condition. The texts are carried over with their leading spaces and line breaks, which matter because they tie neighbouring lines on a screen together. Where two separate assertions on the same transcript stand next to each other, as in the seat and guest tests, they can go into one call, since the message now tells them apart.

One message does become shorter. The cart check searches the slice but prints the whole of `screens`, whereas the history check prints the slice it searched. With `assertShows` both print what they searched. I think that is right for the cart, since everything from the last Add More onwards is still there, and it saves a second transcript parameter that only one caller would use.

The in-seat test also has a negative half: the vendors list must not contain the vendor that serves only the other section. That does not belong in a method about texts being shown, so it stays as its own `assertTrue` with the negation, still printing the vendors slice. Splitting it from the positive half also means a failure line says whether the expected vendor is absent or the unwanted one is present. In the ticket account test I touch only the two slices, because its checks are not part of the ordering flow.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests have to go on pinning is the $17.50 total in the cart and the history, the declined card's error, the `Exp 12/30 | $50.00` line, and the seat `101, A, 4`, and each of these stays with its exact text. Since the scripts are character for character the same, the runs should drive the app just as they do today; that still has to be confirmed by running the class.

@@ -37,6 +37,13 @@
     // Chooses the arena app, passes onboarding and opens item5, which the tests use as the More
     // menu. Its trailing separator lets feature steps follow directly.
     private static final String ARENA_MORE = "click:fedex_forum_app_check_layout;click:next_button_layout;click:skip_button;wait:2;click:item5;wait:2;";
+
+    // From the More menu to a cart that holds one burger. Its trailing separator lets further
+    // items or VIEW_CART follow directly.
+    private static final String BURGER_IN_CART = "click:Order Food;wait:2;click:Beale Street Burgers;wait:2;click:Classic Burger;"
+            + "click:Add to Cart;wait:2;";
+    // Opens the cart from the vendor's menu, ready for the payment choice.
+    private static final String VIEW_CART = "click:order_menu_view_cart_button;wait:2;";
 
     /** The member this test signs up, who holds the content's stored-value cards. */
     private final String member = "fan" + System.nanoTime() + "@example.com";
@@ -69,6 +76,23 @@
         return FlowsTest.run(link, input, until, 90);
     }
 
+    /** The steps that open the cart's payment choice and take the entry with this label; no separator follows the last one. */
+    private static String choosePayment(String entry) {
+        return "click:Select Payment;scrollto:" + entry + ";click:" + entry;
+    }
+
+    /** The transcript from the mark's last appearance on. A mark that never appears makes substring throw. */
+    private static String fromLast(String screens, String mark) {
+        return screens.substring(screens.lastIndexOf(mark));
+    }
+
+    /** Checks each text on its own, so a failure names the missing one ahead of the transcript searched. */
+    private static void assertShows(String transcript, String... texts) {
+        for (String text : texts) {
+            assertTrue("Not shown:\n" + text + "\nin:\n" + transcript, transcript.contains(text));
+        }
+    }
+
     private String signedUp() {
         return SIGN_UP.replace("type:requiredPassword", "type:requiredEmail=" + member + ";type:requiredPassword");
     }
@@ -78,25 +102,32 @@
         // Adds a burger, then a lemonade with its count raised by the plus tap before Add to Cart.
         // It tries the card that is declined, dismisses the error with OK, pays with stored value,
         // then backs out to My Orders and waits for the order's status.
-        String screens = run("", signedUp() + ARENA_MORE + "click:Order Food;wait:2;click:Beale Street Burgers;wait:2;click:Classic Burger;"
-                + "click:Add to Cart;wait:2;click:Drinks;click:Lemonade;click:order_menu_detail_image_plus;click:Add to Cart;wait:2;"
-                + "click:order_menu_view_cart_button;wait:2;click:Select Payment;scrollto:Visa;click:Visa;slide:sliderButton;wait:2;"
-                + "click:OK;click:Select Payment;scrollto:Grizzlies Cash;click:Grizzlies Cash;slide:sliderButton;wait:2;"
+        String screens = run("", signedUp() + ARENA_MORE + BURGER_IN_CART
+                + "click:Drinks;click:Lemonade;click:order_menu_detail_image_plus;click:Add to Cart;wait:2;"
+                + VIEW_CART
+                + choosePayment("Visa") + ";slide:sliderButton;wait:2;click:OK;"
+                + choosePayment("Grizzlies Cash") + ";slide:sliderButton;wait:2;"
                 + "scroll:order_details_recycler;back;wait:2;click:My Orders",
                 "Pending");
 
         // Slicing from the last Add More checks only the final cart, not its earlier states.
-        String cart = screens.substring(screens.lastIndexOf("Add More"));
-        assertTrue(screens, cart.contains("  Classic Burger\n  $9.50\n  2\n  Lemonade\n") && cart.contains("  $17.50\n"));
-        assertTrue(screens, screens.contains("  Error\n  Card declined\n"));
-        // the confirmation's payment row: the stored value's name and what it paid
-        assertTrue(screens, screens.contains("  Grizzlies Cash\n  -$17.50\n"));
-        // the card's and the confirmation's buttons show their words
-        assertTrue(screens, screens.contains("  Cancel\n  Save\n  Delete\n") && screens.contains("  Enter tip\n  Pay\n  Change\n"));
+        String cart = fromLast(screens, "Add More");
+        assertShows(cart,
+                "  Classic Burger\n  $9.50\n  2\n  Lemonade\n",
+                "  $17.50\n");
+        assertShows(screens,
+                "  Error\n  Card declined\n",
+                // the confirmation's payment row: the stored value's name and what it paid
+                "  Grizzlies Cash\n  -$17.50\n",
+                // the card's and the confirmation's buttons show their words
+                "  Cancel\n  Save\n  Delete\n",
+                "  Enter tip\n  Pay\n  Change\n");
         // Starts at the last order history screen. The order number varies, so only its prefix is
         // matched, along with the $17.50 total and Pending state.
-        String history = screens.substring(screens.lastIndexOf("OrderHistoryActivity =="));
-        assertTrue(history, history.contains("  Beale Street Burgers\n  Order #ORDER-") && history.contains("  $17.50\n  Pending\n"));
+        String history = fromLast(screens, "OrderHistoryActivity ==");
+        assertShows(history,
+                "  Beale Street Burgers\n  Order #ORDER-",
+                "  $17.50\n  Pending\n");
     }
 
     @Test
@@ -106,11 +137,10 @@
         // replace hits every balance field, so every card gets expiryDate 12/2030. The pay sheet
         // is expected to show it shortened to 12/30 beside the $50.00 balance.
         Files.write(svCards, new String(Files.readAllBytes(svCards)).replace("\"balance\":", "\"expiryDate\":\"12/2030\",\"balance\":").getBytes());
-        String screens = run("", signedUp() + ARENA_MORE + "click:Order Food;wait:2;click:Beale Street Burgers;wait:2;click:Classic Burger;"
-                + "click:Add to Cart;wait:2;click:order_menu_view_cart_button;wait:2;click:Select Payment;scrollto:Grizzlies Cash;click:Grizzlies Cash",
+        String screens = run("", signedUp() + ARENA_MORE + BURGER_IN_CART + VIEW_CART + choosePayment("Grizzlies Cash"),
                 "Exp 12/30 | $50.00");
 
-        assertTrue(screens, screens.contains("Exp 12/30 | $50.00\n"));
+        assertShows(screens, "Exp 12/30 | $50.00\n");
     }
 
     @Test
@@ -122,11 +152,13 @@
 
         // The pickers show 101, A and 4 because ShadowRealNumberPicker, listed in this class's
         // shadows, leaves NumberPicker's own code to run. The chosen seat then reads 101, A, 4.
-        assertTrue(screens, screens.contains("  [dialog]\n  101\n  A\n  4\n  Cancel\n  Done\n"));
-        assertTrue(screens, screens.contains("  Select your seat\n  101, A, 4\n  Continue\n"));
+        assertShows(screens,
+                "  [dialog]\n  101\n  A\n  4\n  Cancel\n  Done\n",
+                "  Select your seat\n  101, A, 4\n  Continue\n");
         // section 101's vendors: the one serving it, not the one serving only 102
-        String vendors = screens.substring(screens.lastIndexOf("== com.alnovex.emvenue.mobileordering.activity.OrderingActivity =="));
-        assertTrue(vendors, vendors.contains("  Beale Street Burgers\n") && !vendors.contains("Riverside Drinks"));
+        String vendors = fromLast(screens, "== com.alnovex.emvenue.mobileordering.activity.OrderingActivity ==");
+        assertShows(vendors, "  Beale Street Burgers\n");
+        assertTrue(vendors, !vendors.contains("Riverside Drinks"));
     }
 
     @Test
@@ -134,14 +166,15 @@
         // The guest never signs in, so Select Payment offers the tenant's sign-in entries. Tapping
         // the primary entry must open the web sign-in screen, which is also what the run waits
         // for.
-        String screens = run("", "click:continue_without_account_button;" + ARENA_MORE + "click:Order Food;wait:2;click:Beale Street Burgers;"
-                + "wait:2;click:Classic Burger;click:Add to Cart;wait:2;click:order_menu_view_cart_button;wait:2;click:Select Payment;"
-                + "scrollto:Sign in with email;click:primary_external_signin_img", "== com.alnovex.emvenue.TMWebViewActivity ==");
-
-        // the tenant config's primary and secondary entries (their copy, the secondary menu's email entry)
-        assertTrue(screens, screens.contains("ExternalSigninActivity ==\n  Sign in with your Grizzlies ticket account\n"
-                + "  Sign in with email\n  Or sign in another way\n"));
-        assertTrue(screens, screens.contains("reached == com.alnovex.emvenue.TMWebViewActivity =="));
+        String screens = run("", "click:continue_without_account_button;" + ARENA_MORE + BURGER_IN_CART + VIEW_CART
+                + "click:Select Payment;scrollto:Sign in with email;click:primary_external_signin_img",
+                "== com.alnovex.emvenue.TMWebViewActivity ==");
+
+        assertShows(screens,
+                // the tenant config's primary and secondary entries (their copy, the secondary menu's email entry)
+                "ExternalSigninActivity ==\n  Sign in with your Grizzlies ticket account\n"
+                        + "  Sign in with email\n  Or sign in another way\n",
+                "reached == com.alnovex.emvenue.TMWebViewActivity ==");
     }
 
     @Test
@@ -196,7 +229,7 @@
         assertTrue(screens, screens.contains("  2 tickets\n") && screens.contains("  Sec 112 Row C Seat 8 ✓\n  Desmond\n  Bane\n  friend@example.com\n"));
         // Slicing from the last scan screen checks the counts after the transfer, when the event
         // holds 1 ticket.
-        String after = screens.substring(screens.lastIndexOf("EmvenueTpMyTicketsScanActivity =="));
+        String after = fromLast(screens, "EmvenueTpMyTicketsScanActivity ==");
         assertTrue(after, after.contains("  B-7001\n  Grizzlies vs Nuggets\n") && after.contains("  1 ticket\n"));
         // the link of the transfer sent to the patron (the menu's Received Tickets) shows it; accepted, its tickets are the patron's
         // (the tickets screen first shows the list it held; a pull to refresh lays out the chosen month once the new list is in)
@@ -207,7 +240,7 @@
         String accepted = screens.substring(screens.indexOf("input click:Accept"), screens.indexOf("input click:Jan"));
         assertTrue(accepted, accepted.contains("EmvenueTpTicketsActivity ==") && accepted.contains("  Grizzlies vs Jazz\n"));
         // My Transfers lists the transfer sent; opened, it shows its ticket
-        String sent = screens.substring(screens.lastIndexOf("input click:my_transfer_lbl"));
+        String sent = fromLast(screens, "input click:my_transfer_lbl");
         assertTrue(sent, sent.contains("  My Transfers\n  Grizzlies vs Nuggets\n") && sent.contains("  Grizzlies vs Nuggets - Tue, Dec 22 7:00 PM"));
     }
 
